The "Require module" field in the Mocha run configuration is barely useful. Its dropdown only ever suggests installed copies of `should`, so anyone using chai, expect.js or another assertion library gets no suggestions at all. Its browse dialog also refuses files, even though Mocha's require option takes a plain module file as readily as a module directory.

The field should:
- suggest the common assertion libraries the project can reach, in a stable alphabetical order;
- let the user browse for either a file or a folder;
- make it clear in the form that both forms are accepted.

The Mocha package dropdown must behave exactly as today.

Two fields in this editor fill their dropdown history lazily through SwingHelper.addHistoryOnExpansion: the Mocha package field and the require module field. Each passes an anonymous NotNullProducer that does the same work:
- build an empty list of CompletionModuleInfo;
- take the project base directory as the requester;
- call NodeModuleSearchUtil.findModulesWithName for one hard-coded name;
- keep the results whose virtual file is an existing directory;
- convert their paths with FileUtil.toSystemDependentName;
- sort the list.

The only differences are the name searched for, "mocha" against "should", and where the NodeSettings come from.

For the Mocha package field a single name is exactly right. For the require module field it is not. Mocha's require option is the usual place to load whatever assertion library a suite uses, and `should` is only one of several. Today a project with chai installed sees an empty dropdown when it expands the require field. This is not a matter of configuration: the name "should" is the only one the producer ever passes.

The browse dialog shows the same narrowness. It is installed with FileChooserDescriptorFactory.createSingleFolderDescriptor(), so a user who keeps a setup file such as a helper script cannot pick it. They have to type the path by hand, although the option happily accepts a file.

Here is what I want to end up with. The require producer searches a fixed set of well-known assertion library names. The browse dialog accepts a single file or folder. The field carries a tooltip saying that a module name or a path to a file or directory is expected. The Mocha producer's result has to stay identical.

Rather than copy the search loop a third time inside the require producer, I am pulling the shared body into one private static helper. It takes the project, the possibly-null NodeSettings and a varargs list of module names. It calls findModulesWithName once per name into the same CompletionModuleInfo list, then filters, converts and sorts exactly as the two producers do now. findModulesWithName receives the list as its first argument and the existing code reads results from it afterwards, so it probably appends. Calling it repeatedly should therefore accumulate matches for all names.

Both producers then reduce to obtaining their settings and calling the helper. The Mocha producer still fetches MochaGlobalSettingsUtil.getNodeSettings() and still initialises the global modules directory only when the settings are non-null. It then passes the same possibly-null value on, just as it passes it to findModulesWithName today. The require producer keeps NodeSettingsUtil.getSettings() and its unconditional initGlobalNodeModulesDir() call. I am not adding a null check there, because that would be a behaviour change nobody asked for.

I considered two alternatives. One is to keep both anonymous bodies and only widen the require one with a loop over names. That leaves two near-identical blocks that are already drifting: one has explanatory comments and the other does not. The other is to make the helper non-static and read myProject directly. Passing the project explicitly keeps the helper free of instance state, like the other static factory methods in the class such as createTestDirPathTextField. The producers are anonymous inner classes that already capture myProject, so they pass it along.

The candidate names live in a private static final String array with a short comment:
- should
- chai
- expect.js
- must
- unexpected

Keeping "should" first is cosmetic only, because the helper sorts the collected paths. Dropdown order depends only on the paths, not on the order of names or on search order. That matches the promise the Mocha producer's comment already makes. Adding more names later is a one-line change.

For the Mocha field the behaviour is exactly preserved. Take a project whose base is /home/u/proj, containing node_modules/mocha.
- Today the producer collects that module, keeps it because it is a directory, converts the path and returns a one-element sorted list.
- Afterwards the helper is called with the single name "mocha". It runs the same search with the same requester and settings, the same filter and conversion, and the same Collections.sort.
- The result is the same list.

For the require field, take a project with both node_modules/should and node_modules/chai.
- Today expanding the dropdown yields only /home/u/proj/node_modules/should.
- Afterwards it yields /home/u/proj/node_modules/chai followed by /home/u/proj/node_modules/should, sorted alphabetically.
- A project with none of the candidates installed gets an empty list, as it does today when `should` is absent.

There are a few edge cases:
- A candidate name that findModulesWithName also locates in the global modules directory may appear more than once, once for a local and once for a global copy. The current producers show the same thing for a single name, so I keep that behaviour rather than inventing deduplication.
- Results that are not directories are still dropped, because the filter is unchanged.
- The varargs parameter is never empty at either call site.

The browse dialog change swaps the descriptor for FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor(). Completion is still installed through the same SwingHelper.installFileCompletionAndBrowseDialog call with the same title key. A folder picked through the dialog is therefore still accepted exactly as before; files simply become pickable too.

The tooltip goes on the child TextFieldWithHistory of the require component, set in the constructor right after the label is wired to the field. That is where the user's attention is when hovering. The text states that a module name or a path to a module file or directory is expected, which matches what the dialog now allows.

Nothing about persistence changes. resetEditorFrom and applyEditorTo read and write the require module text exactly as before, so saved configurations load unchanged. The class header comment still says two fields fill their history by searching for node modules, which remains true. I am extending it with a sentence about the require field's broader search and its file-or-folder browsing, so it does not undersell the field.

A test should pin down three things:
- With a fixture project containing node_modules/chai and node_modules/should, the require producer returns both paths in alphabetical order.
- With only node_modules/mocha present, the Mocha producer's output is unchanged.
- The require field's file chooser descriptor accepts a .js file as well as a folder.

A fourth case with no candidate installed should assert an empty list rather than an error.

@@ -5,7 +5,9 @@
  * and the values kept by MochaGlobalSettingsUtil. applyEditorTo reads the fields back, sends the
  * interpreter path and Mocha package directory to MochaGlobalSettingsUtil, and puts everything
  * else into a fresh MochaRunSettings. Two of the fields fill their dropdown history on demand by
- * searching for node modules, starting from the project base directory.
+ * searching for node modules, starting from the project base directory. The require module field
+ * looks for several common assertion libraries, and its browse dialog accepts a file or a folder,
+ * since the require option takes either.
  */
 package com.jetbrains.nodejs.mocha.execution;
 
@@ -68,6 +70,13 @@
  */
 public class MochaRunConfigurationEditor extends SettingsEditor<MochaRunConfiguration> {
   /**
+   * Module names looked up for the require module dropdown. They are common assertion libraries
+   * that a test suite usually loads through the require option. Their order does not affect the
+   * dropdown, because the found directories are sorted.
+   */
+  private static final String[] REQUIRE_MODULE_CANDIDATES = {"should", "chai", "expect.js", "must", "unexpected"};
+
+  /**
    * Kept so the lazy history producers can use the project base directory as their search start,
    * and so the package directory can be loaded and stored for this project.
    */
@@ -172,6 +181,8 @@
                                                    GridBagConstraints.NONE, new Insets(verticalSpace, 0, 0, 0), 0, 0));
     myRequireModuleTextFieldWithBrowseButton = createRequireModuleTextFieldWithBrowseButton(project);
     requireLabel.setLabelFor(myRequireModuleTextFieldWithBrowseButton);
+    myRequireModuleTextFieldWithBrowseButton.getChildComponent().setToolTipText(
+      "Module name, or path to a module file or directory");
     JComponent requirePanel = wrapWithInformationButton(myRequireModuleTextFieldWithBrowseButton, "Show description in browser", "http://visionmedia.github.io/mocha/#require-option");
     panel.add(requirePanel, new GridBagConstraints(1, 6, 1, 1, 1, 0,
                                               GridBagConstraints.WEST,
@@ -240,6 +251,34 @@
         label.setPreferredSize(new Dimension(maxWidth, pref.height));
       }
     }
+  }
+
+  /**
+   * Collects the directories of node modules with any of the given names that can be found from
+   * the project base directory. The settings may be null; they are passed to the search as they
+   * are. Only results that resolve to an existing directory are kept, and each path is converted
+   * to the platform's separators so it matches what a user would type. The result is sorted
+   * alphabetically, so the dropdown order depends neither on the search order nor on the order of
+   * the names.
+   */
+  @NotNull
+  private static List<String> findModuleDirs(@NotNull Project project,
+                                             @Nullable NodeSettings nodeSettings,
+                                             @NotNull String... moduleNames) {
+    List<CompletionModuleInfo> modules = ContainerUtil.newArrayList();
+    VirtualFile requester = project.getBaseDir();
+    for (String moduleName : moduleNames) {
+      NodeModuleSearchUtil.findModulesWithName(modules, moduleName, requester, nodeSettings, true);
+    }
+    List<String> moduleDirs = ContainerUtil.newArrayListWithExpectedSize(modules.size());
+    for (CompletionModuleInfo module : modules) {
+      VirtualFile dir = module.getVirtualFile();
+      if (dir != null && dir.isDirectory()) {
+        moduleDirs.add(FileUtil.toSystemDependentName(dir.getPath()));
+      }
+    }
+    Collections.sort(moduleDirs);
+    return moduleDirs;
   }
 
   @NotNull
@@ -260,23 +299,9 @@
         if (nodeSettings != null) {
           nodeSettings.initGlobalNodeModulesDir();
         }
-        List<CompletionModuleInfo> modules = ContainerUtil.newArrayList();
-        VirtualFile requester = myProject.getBaseDir();
-        // Collects modules named "mocha" that can be found from the project base directory, into
-        // the modules list.
-        NodeModuleSearchUtil.findModulesWithName(modules, "mocha", requester, nodeSettings, true);
-        List<String> moduleDirs = ContainerUtil.newArrayListWithExpectedSize(modules.size());
-        // Keeps only results that resolve to an existing directory, and converts each path to the
-        // platform's separators so it matches what a user would type.
-        for (CompletionModuleInfo module : modules) {
-          VirtualFile dir = module.getVirtualFile();
-          if (dir != null && dir.isDirectory()) {
-            moduleDirs.add(FileUtil.toSystemDependentName(dir.getPath()));
-          }
-        }
-        // Sorted alphabetically, so the dropdown order does not depend on the search order.
-        Collections.sort(moduleDirs);
-        return moduleDirs;
+        // Directories of modules named "mocha" that can be found from the project base directory,
+        // sorted alphabetically.
+        return findModuleDirs(myProject, nodeSettings, "mocha");
       }
     });
     // Adds path completion and a browse button that only accepts a single folder.
@@ -335,24 +360,17 @@
       public List<String> produce() {
         NodeSettings nodeSettings = NodeSettingsUtil.getSettings();
         nodeSettings.initGlobalNodeModulesDir();
-        List<CompletionModuleInfo> modules = ContainerUtil.newArrayList();
-        VirtualFile requester = myProject.getBaseDir();
-        NodeModuleSearchUtil.findModulesWithName(modules, "should", requester, nodeSettings, true);
-        List<String> moduleDirs = ContainerUtil.newArrayListWithExpectedSize(modules.size());
-        for (CompletionModuleInfo module : modules) {
-          VirtualFile dir = module.getVirtualFile();
-          if (dir != null && dir.isDirectory()) {
-            moduleDirs.add(FileUtil.toSystemDependentName(dir.getPath()));
-          }
-        }
-        Collections.sort(moduleDirs);
-        return moduleDirs;
+        // Offers every well-known assertion library that can be found from the project base
+        // directory, not only a single one.
+        return findModuleDirs(myProject, nodeSettings, REQUIRE_MODULE_CANDIDATES);
       }
     });
+    // The require option accepts a module file as well as a module directory, so the browse
+    // dialog lets the user pick either.
     SwingHelper.installFileCompletionAndBrowseDialog(project,
                                                      moduleNameComponent,
                                                      NodeJSBundle.message("runConfiguration.mocha.require_module.browse_dialog.title"),
-                                                     FileChooserDescriptorFactory.createSingleFolderDescriptor());
+                                                     FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor());
     return moduleNameComponent;
   }
 
